Every arc end drawn to or from a place records the anchor that happens to lie under the mouse. A view that wants arcs at places to always use the figure's default attachment has no way to ask for it. Each drop still stores whatever anchor number was hovered, and reconnecting keeps doing the same. The place policy should be able to be created so that every arc end it produces at its place is stored as the default anchor. Policies created the usual way must keep behaving exactly as they do now.

The policy handles four ways an arc end can land on a place. getConnectionCreateCommand starts an arc at the place. getConnectionCompleteCommand finishes an arc that began at a transition. getReconnectSourceCommand and getReconnectTargetCommand move an existing arc end onto this place. Each one asks the HLPlaceEditPart for the connection anchor that matches the request. If that anchor is an HLAnchor, its id goes onto the command; if not, -1 is stored. A comment in the create path says -1 is read as the figure's default anchor.

That choice is made the same way in all four places, and nothing can change it. Whoever installs the policy cannot say "I want the default anchor here." The value stored always follows the mouse position at the moment of the drop. That is the gap I want to close. Because the same choice is copied out four times, any option would also have to be copied four times. So I first want one place where an anchor is turned into the number stored on a command.

I add a private helper, toStoredAnchorNr(ConnectionAnchor). It returns -1 when the new option is set or when the anchor is not an HLAnchor. Otherwise it returns the anchor's getId(). The four if/else blocks become single calls to setAnchorNrS, setAnchorNrT, setNewAnchorNrS and setNewAnchorNrT with that helper's result. I keep it private and give it a name the base class is unlikely to use, so it cannot clash with anything in HLNodeEditPolicy. I don't know that class's members in full.

The option itself is a final boolean field, defaultAnchorOnly, set by a new constructor HLPlaceEditPolicy(boolean). A no-argument constructor delegates to it with false. Today the class relies on the implicit no-argument constructor, and the edit part installs it as new HLPlaceEditPolicy(). The policy test also builds it that way. Both keep compiling and keep their current behaviour. A small getter, isDefaultAnchorOnly, lets code that holds the policy find out which mode it is in.

I considered carrying the option on the request instead, through the request's extended data. The standard GEF creation and reconnection tools put nothing there, though. Every tool would then need changing, and a setting that belongs to how a view is configured would travel with each gesture. Another choice is to have the edit part stop handing out HLAnchors. That lies outside this policy and would change more than the stored number. A constructor flag fits how the policy is used: it is installed once per edit part with installEditPolicy, and it does not change afterwards. That is also why the field is final and has no setter.

I still call getSourceConnectionAnchor and getTargetConnectionAnchor even when the option is set. Their result is then simply ignored by the helper. This keeps the four call sites alike and avoids a second branch in each. Asking the edit part for an anchor should not have side effects, though I have not checked that in the edit part itself. The cost is one lookup per request, which is negligible.

Take a request whose anchor under the mouse is an HLAnchor with id 3. With the present lines, getConnectionCreateCommand calls setAnchorNrS(3). With the new lines and a policy built by new HLPlaceEditPolicy(), it still calls setAnchorNrS(3). With new HLPlaceEditPolicy(true), it calls setAnchorNrS(-1). If the anchor is not an HLAnchor, all three cases store -1, as before. The same holds for the target number in the complete path and for both reconnect numbers.

Order matters in the complete path. There the anchor number is set after the self-loop check and the duplicate check, and before isAllowedArc. The reconnect paths set the anchor number before setNewSource or setNewTarget and before the duplicate check. None of that order changes. Only the value handed to the setter differs, so the checks still run against the same commands as before.

One edge case concerns the reconnect paths. Suppose an arc sits on anchor 3 of a place, and the user drops its end back onto the same place under a default-anchor-only policy. The new anchor number is now -1 rather than 3. The comment in getReconnectSourceCommand says nothingChanged refuses a drop onto the same place and anchor. So this drop probably counts as a change and yields a command that moves the end to the default anchor. I think that is the right outcome for a policy configured this way: it lets existing arcs be brought into line one at a time. Whether nothingChanged really compares anchor numbers still has to be checked.

Another edge case is feedback. While dragging, GEF draws the feedback line to whatever anchor the edit part reports. Under the new option, the line may still snap to a hovered HLAnchor even though -1 is what gets stored. After the command runs, the arc is drawn from the stored number, so the final picture is consistent. Only the preview can differ. Changing the preview belongs to the edit part, not this policy.

Nothing else in the file has to change. The javadoc of the four request methods speaks only of which command is returned, not of anchors. The one comment that describes anchor storage is in getConnectionCreateCommand, and I extend it with a sentence about the new mode. The arc kind rules, the duplicate check and the self-loop check are untouched. A request that would be refused today is still refused, and one that is accepted is still accepted. Only the stored anchor number can differ, and only when the flag is true.

A test should pin down both modes for all four paths. With the no-argument constructor, a hovered HLAnchor's id must still end up on the command. With the flag set, every path must store -1 even when an HLAnchor with a positive id is under the mouse. A non-HLAnchor must give -1 in both modes. The test should also show that refusals do not depend on the flag: a place-to-place completion and a duplicate arc still give null under either constructor.

@@ -27,6 +27,34 @@
  * EditPolicy fuer Verbindungserzeugung von / zu HLStellen.
  */
 public class HLPlaceEditPolicy extends HLNodeEditPolicy {
+  /**
+   * When true, every arc end created or reconnected at this place is stored with anchor number
+   * -1, the figure's default anchor, whatever anchor lies under the mouse.
+   */
+  private final boolean defaultAnchorOnly;
+
+  /**
+   * Creates a policy that stores the anchor under the mouse for arcs at this place.
+   */
+  public HLPlaceEditPolicy() {
+    this(false);
+  }
+
+  /**
+   * Creates a policy that may ignore the anchors of the place.
+   * @param defaultAnchorOnly true to store -1 for every arc end at this place
+   */
+  public HLPlaceEditPolicy(boolean defaultAnchorOnly) {
+    this.defaultAnchorOnly = defaultAnchorOnly;
+  }
+
+  /**
+   * @return whether this policy stores only the default anchor for arcs at its place
+   */
+  public boolean isDefaultAnchorOnly() {
+    return defaultAnchorOnly;
+  }
+
   /* ===================== Verbindungserzeugung ============================== */
   /**
    * Hilfsmethode zum Holen der zugrundeliegenden HLStelle.
@@ -38,6 +66,18 @@
   
   protected HLPlaceEditPart getHLPlaceEditPart() {
     return (HLPlaceEditPart) getHost();
+  }
+
+  /**
+   * Turns an anchor of the host figure into the number kept on arc commands. Anchors that are
+   * not HLAnchors, and every anchor when the policy is made for default anchors only, give -1.
+   * @param anchor anchor reported by the edit part for the request
+   * @return anchor id, or -1 for the figure's default anchor
+   */
+  private int toStoredAnchorNr(ConnectionAnchor anchor) {
+    if (defaultAnchorOnly || !(anchor instanceof HLAnchor))
+      return -1;
+    return ((HLAnchor) anchor).getId();
   }
  
   /**
@@ -58,13 +98,11 @@
       cmd.setSource(getHLPlace());
       
       // The anchor under the mouse is kept as a number on the command; an anchor that is not an
-      // HLAnchor is stored as -1, which the edit parts read as the figure's default anchor.
+      // HLAnchor is stored as -1, which the edit parts read as the figure's default anchor. A
+      // policy made for default anchors only stores -1 in every case.
       ConnectionAnchor anchor = ((HLPlaceEditPart)getHost())
     	  .getSourceConnectionAnchor(request);
-	  if (anchor instanceof HLAnchor)
-		cmd.setAnchorNrS(((HLAnchor)anchor).getId());
-	  else
-		cmd.setAnchorNrS(-1);
+      cmd.setAnchorNrS(toStoredAnchorNr(anchor));
       
       command = cmd;
     }
@@ -104,10 +142,7 @@
       // Anchor finden
       ConnectionAnchor anchor = ((HLPlaceEditPart)getHost())
       	.getTargetConnectionAnchor(request);
-      if (anchor instanceof HLAnchor)
-    	commandTP.setAnchorNrT(((HLAnchor)anchor).getId());
-  	  else
-  	    commandTP.setAnchorNrT(-1);
+      commandTP.setAnchorNrT(toStoredAnchorNr(anchor));
       
       // The kind rules are checked last, with the counts of the arcs as they are now.
       if(!isAllowedArc(commandTP.getSource(), commandTP.getTarget(), false))
@@ -136,10 +171,7 @@
     
     ConnectionAnchor anchor = ((HLPlaceEditPart)getHost()).
     	getSourceConnectionAnchor(request);
-    if (anchor instanceof HLAnchor)
-  	  command.setNewAnchorNrS(((HLAnchor)anchor).getId());
-    else
-  	  command.setNewAnchorNrS(-1);
+    command.setNewAnchorNrS(toStoredAnchorNr(anchor));
       
     // The new source must be set before thereIsAlreadyHLArc and nothingChanged, since both read it
     // from the command.
@@ -173,10 +205,7 @@
     
     ConnectionAnchor anchor = ((HLPlaceEditPart)getHost()).
     	getTargetConnectionAnchor(request);
-    if (anchor instanceof HLAnchor)
-  	  command.setNewAnchorNrT(((HLAnchor)anchor).getId());
-    else
-  	  command.setNewAnchorNrT(-1);
+    command.setNewAnchorNrT(toStoredAnchorNr(anchor));
   
     // Set before the checks below for the same reason as in getReconnectSourceCommand.
     command.setNewTarget(getHLPlace());
